The reject dialog code is harder to follow than it needs to be. The reason adapter is built as a generic Adapter and then cast back to a spinner adapter, its descriptions are copied into a throwaway list first, and the item model is created under one name and then aliased under another. The Confirm handler also reads the spinner tag and the remarks text twice. Tidy this so the dialog reads plainly, with the rejection flow, stored values and spinner contents exactly as they are today.

The dialog that rejects a collected item is assembled in three steps. It fills a PickupItemModel with docket and item number, gives the reasons spinner an adapter from setDataToSpinner, and registers a Confirm handler that completes the model and passes it on to rejectPickupItem. Each step works, but each takes a detour that makes the reader stop and check whether something subtle is going on. Nothing subtle is going on.

The most visible detour is the adapter. setDataToSpinner declares its return type as the plain Adapter interface, although what it builds is an ArrayAdapter<String>. The caller must then cast it with (SpinnerAdapter) before handing it to spReasons.setAdapter, and the method's javadoc spends a sentence explaining why that cast holds. Both the cast and the explanation exist only because the declared type is wider than the object. If the method returns ArrayAdapter<String>, setAdapter takes it directly, the cast goes away, and so do both the Adapter and SpinnerAdapter imports. Neither import is used anywhere else. AdapterView is a separate import and stays.

Inside setDataToSpinner there is a second detour. The method walks mReasons by index, copies every description into a local ArrayList<String>, and then calls addAll with that list on a freshly created ArrayAdapter. I prefer to create the adapter first and add each description while looping over mReasons with a for-each. The result has the same entries in the same order with the same two platform layouts. The order matters here. The comments note that spinner index i has to be mReasons entry i, because the selection handler looks the reason up by position. Walking mReasons front to back and appending keeps that alignment. Each add notifies observers, but no spinner is attached yet at that point, so this differs from a single addAll in nothing observable.

I thought about another option the code suggests: passing the description list to the ArrayAdapter constructor. That makes the adapter use the list as its backing store. It works, but it brings back the intermediate list I am trying to remove. Adding straight to the adapter is the shortest form that reads correctly.

The model naming is the third detour. The dialog creates PickupItemModel pim, sets docket and item number on it, and later declares final PickupItemModel item = pim only so the anonymous Confirm listener can capture it. Declaring the model final as item from the start removes the alias. Everyone now sees it is one object, prepared up front and finished on Confirm. The comment before it, saying the model starts with only docket and item number, stays true.

In the Confirm handler, spReasons.getTag() is called once for the null check and again for toString(), and edtRemarks.getText() is read once for its length and again for its contents. I read the tag into a local before the check and use that local for setReason. I read the remarks text into a String once and test its length. I also move the existing comment that explains where the tag comes from, so it sits above the null check it justifies instead of above setReason. The remarks comment moves next to the remarks code. The order of effects does not change. The PickupPosition extra is still put on the activity's intent before the reason is set, the remarks are copied only when non-empty, setScanStatus("True") follows, then rejectPickupItem and dismiss. Computing the remarks flag before putExtra had no side effect, so reading the text a little later changes nothing.

Two examples. Suppose mReasons holds "Damaged" then "Not ready", the user picks the second entry, leaves remarks empty and confirms on row 3. Today the adapter lists "Damaged", "Not ready", the tag is "Not ready", the intent gets PickupPosition "3", the model gets reason "Not ready", its remarks stay as they were, and the scan status becomes "True". With the new lines the adapter lists the same two entries in the same order and every value set is identical. Now suppose the user types "box torn" instead. Today isRemarksUsed is true and setRemarks receives "box torn". With the new lines remarks.length() is 8, greater than 0, so setRemarks receives the same string.

The edge cases stay as they are. If the tag is still null because no selection has arrived, Confirm returns before touching the intent or the model, just as today. If mReasons is empty, the adapter is empty, no selection sets a tag, and Confirm again does nothing. The reason filtering in the constructor and the row binding in getView are not part of this and keep their behaviour.

Nothing outside the class is affected. setDataToSpinner is private, and its name stays the same so the field comment on mReasons that mentions it remains accurate. The only construction site, in the job detail activity, passes the activity, the collected list and the rejected-reason list to the constructor, and that signature does not change. I update the setDataToSpinner javadoc to drop the sentence about the cast, since that sentence would no longer be true.

A test for this should open the dialog with a known list of reasons and check that the spinner adapter's count and items match the descriptions of the screen-code "6" reasons, in order. It should then select an index, enter remarks or leave them empty, press Confirm, and check the PickupItemModel passed on: reason, remarks, scan status "True", plus the PickupPosition extra. It should also confirm that pressing Confirm before any selection leaves the model and the intent untouched.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -25,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.garverio.ezytrak.R;
@@ -230,15 +228,15 @@
 
         // The model starts with only docket and item number; reason, remarks and scan status are
         // filled in on Confirm.
-        PickupItemModel pim = new PickupItemModel();
-        pim.setPickupDocketNumber(model.getPickupDocketNumber());
-        pim.setItemNumber(model.getItemNumber());
+        final PickupItemModel item = new PickupItemModel();
+        item.setPickupDocketNumber(model.getPickupDocketNumber());
+        item.setItemNumber(model.getItemNumber());
         // The label is the reject prefix string followed by the upper-cased item number.
         textRejectLabel.setText(rejectLabel + model.getItemNumber().toUpperCase());
 
         // The spinner entries come from mReasons in order, keeping spinner index and reason index
         // aligned.
-        spReasons.setAdapter((SpinnerAdapter) setDataToSpinner());
+        spReasons.setAdapter(setDataToSpinner());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,24 +245,24 @@
             }
         });
 
-        final PickupItemModel item = pim;
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (spReasons.getTag() == null) {
+                // The spinner tag is set only in onItemSelected, to the chosen reason's
+                // description. Until that has fired the tag is null and Confirm does nothing.
+                Object reason = spReasons.getTag();
+                if (reason == null) {
                     return;
                 }
-                // Remarks are copied only when the field has text; an empty field leaves the
-                // model's remarks as they were.
-                boolean isRemarksUsed = edtRemarks.getText().length() > 0;
                 // The row index also goes on the hosting activity's intent, as the string extra
                 // PickupPosition.
                 mActivity.getIntent().putExtra("PickupPosition", String.valueOf(position));
-                // The spinner tag is set only in onItemSelected, to the chosen reason's
-                // description. Until that has fired the tag is null and Confirm does nothing.
-                item.setReason(spReasons.getTag().toString());
-                if (isRemarksUsed) {
-                    item.setRemarks(edtRemarks.getText().toString());
+                item.setReason(reason.toString());
+                // Remarks are copied only when the field has text; an empty field leaves the
+                // model's remarks as they were.
+                String remarks = edtRemarks.getText().toString();
+                if (remarks.length() > 0) {
+                    item.setRemarks(remarks);
                 }
                 // The scan status is the string "True", not a boolean.
                 item.setScanStatus("True");
@@ -296,20 +294,15 @@
 
     /**
      * Builds an ArrayAdapter of reason descriptions in mReasons order with the platform spinner
-     * layouts. It is returned as Adapter, and the caller's cast to SpinnerAdapter holds because
-     * ArrayAdapter implements it.
+     * layouts, ready to be set on the reason spinner as it is.
      */
-    private Adapter setDataToSpinner() {
-        ArrayList<String> reasons = new ArrayList<String>();
-        for (int i = 0; i < mReasons.size(); i++) {
-            BulkPickupReasons obj = mReasons.get(i);
-            reasons.add(obj.getMasterStatusReasonsDescription());
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+    private ArrayAdapter<String> setDataToSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
                 android.R.layout.simple_spinner_item);
-        adapter.addAll(reasons);
+        for (BulkPickupReasons reason : mReasons) {
+            adapter.add(reason.getMasterStatusReasonsDescription());
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         return adapter;
     }
 }
